The ffmpeg argument list for a conversion is built by a long run of single `add` calls. Every format branch repeats the same input part ("-i", input path, "-vn") and the same overwrite-and-output part ("-y", output path). The flag that actually differs per format is buried in that repetition, and a new format could easily be added without "-y" or "-vn". The arguments should read as one shared frame plus each format's own options. For every format, the arguments handed to ffmpeg must stay exactly as they are today, in the same order.

Today `buildCommandArgs` starts from an empty `ArrayList` and switches on the lower-cased output format. In the mp3 branch it makes nine separate `commandList.add` calls. The flac/ogg branch makes five and the default branch seven. Each branch opens with "-i", `inputPath`, "-vn" and closes with "-y", `outputPath`. Only the middle differs. For mp3 that is "-c:a libmp3lame" followed by either "-b:a" or "-q:a" and the chosen value `q`. For flac and ogg it is nothing. For the default it is "-c:a copy".

The weakness is the idiom, not the behaviour. Building a fixed sequence one `add` per line hides the structure. The comment explaining "-vn" and "-y" sits only in the mp3 branch, while the other two branches repeat those flags without it. A reader has to compare three columns of `add` calls to find what really depends on the format. Anyone adding a format has to remember to copy both ends correctly.

I intend to state the shared frame once. The list will be created as `new ArrayList<>(Arrays.asList("-i", inputPath, "-vn"))`. Inside the switch, each branch adds only its own options, with `Collections.addAll` for the fixed pairs: "-c:a", "libmp3lame" for mp3 and "-c:a", "copy" for the default. The mp3 bitrate block that chooses between "-b:a" and "-q:a" stays as it is, followed by `commandList.add(q)`. After the switch, one `Collections.addAll(commandList, "-y", outputPath)` closes the frame. The flac/ogg case keeps its comment and becomes a bare `break`. That now says directly that these formats add nothing and leave the encoder to ffmpeg. The two new imports, `java.util.Arrays` and `java.util.Collections`, join the other `java.util` imports.

I considered replacing each branch's run of `add` calls with a single `Collections.addAll` of the whole sequence. That is shorter, but it still repeats the frame three times and keeps the same risk. I also considered leaving `Arrays.asList` unwrapped. That would be wrong: it returns a fixed-size list, and the switch appends to it. Wrapping it in `ArrayList` keeps the list growable. The final `toArray(new String[commandList.size()])` stays untouched.

Order is what matters to ffmpeg, so I checked it branch by branch. Take input "/sdcard/a.wma", output "/music/a.mp3" and a bitrate index of 10 or less. Today the result is "-i /sdcard/a.wma -vn -c:a libmp3lame -b:a <value> -y /music/a.mp3", with the value taken from `mp3_bitrate_values`. Under the new lines the prefix comes from the constructor, the branch adds the codec pair, "-b:a" and the value, and the suffix follows. That is the same nine elements in the same order. For an output format such as "m4a", which falls to the default branch, both versions give "-i /sdcard/a.wma -vn -c:a copy -y /music/a.m4a". For "flac" both give "-i /sdcard/a.wma -vn -y /music/a.flac".

Edge cases stay as they were. A null `inputPath` or `outputPath` was accepted by `add` and is equally accepted by `Arrays.asList` and `Collections.addAll`, so the array still carries the null. An out-of-range bitrate index still throws from the same array lookup inside the mp3 branch. The partly built list is discarded either way, and `onStartCommand`'s catch handles the exception as before.

The explanatory comments move with the code. The note about "-vn" dropping video and "-y" avoiding a prompt moves out of the mp3 branch to where the list is created, because that is now where both flags are set for every format. The "-c:a copy" remux comment stays next to its call in the default branch. The comment saying the lower-cased format also picks the extension in `onStartCommand` remains true. Nothing outside this method changes. The launching activity and the host-side test only start the service and watch `isConverting`, so they are unaffected.

A test should pin down the exact argument arrays for "mp3" at a bitrate index of 10 or less and above 10, for "flac", for "ogg" and for one format that reaches the default. Each check should compare the whole array, including the position of "-y" just before the output path. Since the method is private, such a test would probably go through reflection or capture what the runner receives, and whether the existing test host allows that still has to be checked.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -130,17 +132,14 @@
         // The lower-cased format also picks the output extension in onStartCommand, so the codec
         // and the file name always agree.
         String codec = AppPrefs.getOutputFormat(this).toLowerCase();
-        List<String> commandList = new ArrayList<>();
+        // Every format shares the same frame: the input with "-vn" to drop video streams first,
+        // then "-y" so ffmpeg overwrites the target instead of waiting for a prompt, and the
+        // output path last. Each case below adds only its own options in between.
+        List<String> commandList = new ArrayList<>(Arrays.asList("-i", inputPath, "-vn"));
 
         switch (codec) {
             case "mp3":
-                commandList.add("-i");
-                commandList.add(inputPath);
-                // "-vn" drops video streams, and "-y" lets ffmpeg overwrite the target instead of
-                // waiting for a prompt.
-                commandList.add("-vn");
-                commandList.add("-c:a");
-                commandList.add("libmp3lame");
+                Collections.addAll(commandList, "-c:a", "libmp3lame");
 
                 String q;
 
@@ -156,33 +155,22 @@
                 }
 
                 commandList.add(q);
-                commandList.add("-y");
-                commandList.add(outputPath);
                 break;
 
             // No codec is given here, so ffmpeg chooses the encoder from the output file's
             // extension.
             case "flac":
             case "ogg":
-                commandList.add("-i");
-                commandList.add(inputPath);
-                commandList.add("-vn");
-                commandList.add("-y");
-                commandList.add(outputPath);
                 break;
 
             default:
-                commandList.add("-i");
-                commandList.add(inputPath);
-                commandList.add("-vn");
                 // "-c:a copy" remuxes without re-encoding, so the target container must accept the
                 // source audio codec.
-                commandList.add("-c:a");
-                commandList.add("copy");
-                commandList.add("-y");
-                commandList.add(outputPath);
+                Collections.addAll(commandList, "-c:a", "copy");
                 break;
         }
+
+        Collections.addAll(commandList, "-y", outputPath);
 
         return commandList.toArray(new String[commandList.size()]);
     }
